In the loyalty onboarding pager, a Levels page does not remember how far its list was scrolled. Holders are reused, and binding one only replaces its hint and its items. A page can therefore open at the offset another page left behind, and a user who scrolls the levels, swipes away and comes back can lose their place. A Levels page should reopen where the user left it, including after the page list is set again with that page still in it. A Levels page that is new to the list should open at its first level. Plane pages and the way the fragment supplies pages should stay as they are.

What matters here is what happens to a Levels page between two visits. LevelsPageViewHolder creates its levelsAdapter once and attaches it to rvLevels in init, and bind then does two things: it sets tvHint and calls submitItems with the page's levels. Nothing in bind reads or sets the scroll position of rvLevels. That position belongs to the view inside the holder, not to the page, and the holder is exactly the part that RecyclerView reuses.

Take two Levels pages, A and B, with ten levels each. The user scrolls A until the level at index 6 is at the top, then swipes on, and A's holder is later reused for B. Under the present bind, B gets its own hint and its own levels, but nothing moves the list, so B probably opens with index 6 at the top and its first six levels are out of sight. If A is later bound to a fresh holder, it opens at index 0, and the user's place is lost. Whether submitItems moves the list by itself is still to be checked, but no position is kept for A in either case.

The position therefore has to be stored per page, outside the holder. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a first visible index, which would lose the pixel offset and tie this class to LinearLayoutManager. I keep the states in levelsScrollStates in the outer adapter, which LevelsPageViewHolder can reach because it is already an inner class.

The key of that map is the page, not its position in the list. An index would be shorter to write, but pages is a mutable property that can be replaced at any time, and an index would then point at whichever page took that slot. With the page as key, a saved position follows its page to a new slot. If Levels compares by value, which is probable for an entity like this but should be checked, a reloaded list with equal content also keeps its positions. If it compares by identity, only the same instances keep them, and a reloaded page starts at the top, which is a safe fallback.

The next question is when to read the position. onViewRecycled looks natural, but a pager can bind a page ahead of time and recycle it without ever showing it. The list in such a holder still has the children of its previous page, so a state read at that point could store one page's offset under another page's key. onViewDetachedFromWindow is only called for a page that was attached, and at that moment the list still holds the children the user was looking at. So I save there. A holder that stays in the view cache and returns without a new bind keeps its own scroll position, and it saves again the next time it leaves.

Restoring belongs at the end of bind, after submitItems, so that the layout manager works with the new levels. If the map has a state for the page, it is restored. If not, the list is sent to position 0. That second branch matters as much as the first, because without it a reused holder would still show the offset of its previous page. With the example above, B has no entry and opens at index 0, while A has an entry and reopens with index 6 at the top, whichever holder it gets.

The holder also has to know which page it shows when it is detached. Looking it up in pages by adapter position is unreliable, because the list may already have been replaced by then. A boundPage field, set on every bind, answers this without any index.

Replacing the list needs some care of its own. The fragment takes the adapter from vpPages and configures it inside an apply block, and the class comment says that it sets pages and then calls notifyDataSetChanged. I give pages a setter that stores the value and then keeps only the entries whose page is in the new list, so the map cannot grow past the pages in use. The property keeps its name and type, and the initial emptyList() does not go through the setter, so the fragment's code compiles and behaves as before.

The order of those two steps leaves one trap. When the list changes from A and B to B alone, the setter drops A's entry, but A's holder may still be attached and is only detached at the following layout. Without a check, that detach would put A straight back into the map. saveScrollState therefore returns early when boundPage is not in pages. For a page that is still in the list, the same detach stores the current position just before the page is bound again, which is what keeps the user's place across a refresh.

There are a few limits. Two equal Levels pages in one list would share a single entry, which seems acceptable for onboarding content. The map lives as long as the adapter, so a recreated fragment view starts afresh. If submitItems applies its list asynchronously, the restored anchor could be laid out against the old levels first, so that should be checked. The layoutManager calls are null-safe, so a list without a layout manager simply skips this behaviour.

Some comments have to follow. The header says that every method indexes pages by position, which is not true of the detach callback, and the comment in init says that bind only has to submit items. Both need new wording, and the class comment should state where a Levels page opens.

A test should use a small pager with two long Levels pages and enough Plane pages between them to force recycling. It should pin down that B opens at index 0 after A was scrolled to index 6, and that A reopens at index 6. It should also check that setting an equal list keeps A's place, and that removing A and later adding it again opens it at index 0, since that last case covers both the setter and the check in saveScrollState.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager2 with onboarding pages of two kinds. getItemViewType maps each page to a view
  * type, onCreateViewHolder inflates the matching binding from a Koin-resolved provider, and
- * onBindViewHolder casts the holder to that page's class and binds it. Every method indexes pages
- * by position, so it must already hold the list the pager is showing.
+ * onBindViewHolder casts the holder to that page's class and binds it. These methods index pages
+ * by position, so it must already hold the list the pager is showing. onViewDetachedFromWindow
+ * stores the scroll position of a Levels page, keyed by the page itself, for its next bind.
  */
 package com.pridenia.feature.loyalty.onboarding.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,13 +24,27 @@
 
 /**
  * Pages of the onboarding ViewPager2: a Plane page shows an image and texts, a Levels page the
- * list of levels. The fragment sets pages and calls notifyDataSetChanged.
+ * list of levels. The fragment sets pages and calls notifyDataSetChanged. A Levels page reopens
+ * where the user left its list, and a page that is new to the list opens at its first level.
  */
 class LoyaltyOnboardingPagerAdapter(
     val onLevelArrowClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
+    /**
+     * Scroll positions of the Levels pages that have left the screen. The key is the page and not
+     * its index, so a position follows its page when a new list has another order.
+     */
+    private val levelsScrollStates = mutableMapOf<LoyaltyOnboardingPage, Parcelable>()
+
+    /**
+     * Setting a new list drops the scroll positions of the pages that are not in it.
+     */
     var pages: List<LoyaltyOnboardingPage> = emptyList()
+        set(value) {
+            field = value
+            levelsScrollStates.keys.retainAll(value.toSet())
+        }
 
     override fun getItemCount(): Int = pages.size
 
@@ -61,6 +77,15 @@
             is LoyaltyOnboardingPage.Plane -> (holder as PlanePageViewHolder).bind(page)
             is LoyaltyOnboardingPage.Levels -> (holder as LevelsPageViewHolder).bind(page)
         }
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because a page that was bound ahead of time can be
+     * recycled without being shown, while its list still has the children of the previous page.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LevelsPageViewHolder) holder.saveScrollState()
     }
 
     /**
@@ -102,14 +127,46 @@
          */
         private val levelsAdapter = LevelsPagesAdapterFactory(this@LoyaltyOnboardingPagerAdapter).invoke()
 
+        /**
+         * The page of the last bind. Its index may be out of date by the time the holder is
+         * detached, so the page itself is kept.
+         */
+        private var boundPage: LoyaltyOnboardingPage.Levels? = null
+
         init {
-            // Attached once in init, so bind only has to submit the items of each page.
+            // Attached once in init, so bind only submits the items and sets the scroll position.
             binding.rvLevels.adapter = levelsAdapter
         }
 
         fun bind(page: LoyaltyOnboardingPage.Levels) {
+            boundPage = page
             binding.tvHint.setWrappedText(page.listTitle)
             levelsAdapter.submitItems(page.levels)
+            restoreScrollState(page)
+        }
+
+        /**
+         * Skips a page that is no longer in the list: its holder is detached only after pages was
+         * replaced, and saving would bring back the entry that the setter has dropped.
+         */
+        fun saveScrollState() {
+            val page = boundPage ?: return
+            if (page !in pages) return
+            binding.rvLevels.layoutManager?.onSaveInstanceState()?.let { levelsScrollStates[page] = it }
+        }
+
+        /**
+         * Without a saved position the list goes to its start, since a reused holder would
+         * otherwise keep the offset of the page it showed before.
+         */
+        private fun restoreScrollState(page: LoyaltyOnboardingPage.Levels) {
+            val layoutManager = binding.rvLevels.layoutManager
+            val scrollState = levelsScrollStates[page]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
